The three invalidation field labels in the Russian bundle each spell out the same "for example" wording and punctuation by hand, so a change to that phrasing has to be made three times and can easily drift. Keep that wording in one place, with every displayed text unchanged.

The entries for INVALIDATIONHOST_LABEL_KEY, INVALIDATIONPREF_LABEL_KEY and INVALIDATIONFILE_LABEL_KEY are built to one pattern: a field name, a space, an opening parenthesis with "например, ", a sample value, then a closing parenthesis and colon. Only the field name and the sample differ. The rest is punctuation and one Russian word repeated in three literals, where a lost comma or a missing colon in one of them would be hard to spot in review.

I want a small private static helper that takes the field name and the sample and adds the shared part, so each table row states only what is particular to it. A shared constant for "(например, " would leave the closing parenthesis and colon repeated in each row, so it solves only half of it. All three field names also end in "аннулирования", but I leave that word in the rows: it is part of the translated phrase, and splitting it off would make the names harder for a translator to read. The neighbouring timeout and link texts have no sample value, so they stay plain literals.

For the prefix label, the present row holds "Префикс аннулирования (например, /jsps/esi/):". With the helper, the arguments "Префикс аннулирования" and "/jsps/esi/" give the same characters. For the file label, "Имя файла аннулирования" and "fragment.jsp" give "Имя файла аннулирования (например, fragment.jsp):", again what the row holds now. The keys do not change, so a lookup finds the same entries.

The helper has to be static, because the table is filled while the class initialises, and it must depend only on its arguments so that initialisation order cannot matter. The three values stop being compile-time constants, which makes no difference to anyone reading them as text. A test should compare all three labels with their full expected strings, including the space before the parenthesis and the final colon, since those are the characters that move into the helper.

@@ -37,12 +37,22 @@
     { TIMEOUTMESSAGE_LABEL_KEY, "Сообщение об истечении времени ожидания:" },
     { TIMEOUTMESSAGE_KEY, "Истекло время ожидания для запроса директивы включения ESI" },
     { INVALIDATELINK_TEXT_KEY, "Сделать недействительным содержимое кэшированного содержимого директивы включения ESI" },
-    { INVALIDATIONHOST_LABEL_KEY, "Хост аннулирования (например, www.myhost.com:8000):" },
-    { INVALIDATIONPREF_LABEL_KEY, "Префикс аннулирования (например, /jsps/esi/):" },
-    { INVALIDATIONFILE_LABEL_KEY, "Имя файла аннулирования (например, fragment.jsp):" },
+    { INVALIDATIONHOST_LABEL_KEY, labelWithExample("Хост аннулирования", "www.myhost.com:8000") },
+    { INVALIDATIONPREF_LABEL_KEY, labelWithExample("Префикс аннулирования", "/jsps/esi/") },
+    { INVALIDATIONFILE_LABEL_KEY, labelWithExample("Имя файла аннулирования", "fragment.jsp") },
     { INV_EXPL_KEY,  "<p>Более подробное обсуждение директивы включения для ESI и ESI содержится в <i>Руководстве по администрированию и развертыванию Oracle Application Server Web Cache</i>.</p>"},
     { PREAMBLE_KEY, "Это окно портала демонстрирует использование ESI для включения документов в окно портала." },
   };
+
+  /**
+   * Builds the label of a field that shows a sample value: the field name, then the sample in
+   * parentheses, then a colon. It is called while the table above is being initialized, so it
+   * must depend on nothing but its arguments.
+   */
+  private static String labelWithExample(String fieldName, String example)
+  {
+    return fieldName + " (например, " + example + "):";
+  }
 
   public Object[][] getContents()
   {
